Each V-Boost self-punishment cause is spread across the death utility. There is the damage-type key, the kind string passed into the kill path, that same string typed again in the message builder, and a message text and colour kept in a separate if-chain. Nothing ties a kind string to its damage type, so the two can drift apart. Code that reacts to deaths also has to list the damage keys by hand to tell whether a source is one of ours. Each cause should be defined once. Callers also need a single way to ask whether a damage source is a V-Boost self-kill. Current messages and behaviour must stay unchanged.

Today there are three public triggers, `killCompound`, `killTemp` and `killV1`. Each calls the private `kill` with two loose arguments: a kind string ("compound", "temp" or "v1") and a `ResourceKey<DamageType>` (`COMPOUND`, `TEMP` or `V1_LOCK`). `kill` writes the kind into the `DraveRioData.DEATH` tag and resolves the key to a holder for the `DamageSource`. Later, `messageFor` reads the tag back and walks an if-chain that compares the value against the same three literals. Each branch builds its own text and colour.

So the identity of one cause lives in four places: the key constant, the literal in the trigger, the literal in `messageFor`, and the text and colour next to that second literal. Nothing in the types connects the kind to the key. A trigger could pass "temp" with `COMPOUND`, and everything would still compile. The player would then die from a compound overdose damage type while the chat announced a Temp-V death. Adding a fourth cause means touching every one of those spots and keeping the strings identical by eye.

The second gap concerns the damage side. A handler elsewhere checks whether the incoming source is `COMPOUND` or `TEMP` by calling `m_276093_` on the source once per key. That is the knowledge "which damage types are ours", and it is copied out of this class into callers. It probably has to be kept in sync by hand whenever a cause is added.

My plan is a private enum, `Cause`, nested in the class. Each constant carries four fields: the kind string as it is stored in the tag, the damage-type key, the message suffix after the entity's name, and the RGB colour. The three public `ResourceKey` constants stay exactly where they are, with the same names and values. Another handler references `DraveRioDeath.COMPOUND` and `DraveRioDeath.TEMP` directly, and the damage-type registry entries depend on those resource locations. The enum constants point at those outer fields instead of replacing them. Since `Cause` is private and only used from methods of the outer class, the outer static fields are always initialised before the enum is first touched.

I also considered a `Map<String, ...>` keyed by kind. The enum is better here. The set of causes is closed and known at compile time. An enum gives `values()` for the reverse lookup from a damage source. And `kill` can take a `Cause` directly, which removes the possibility of a mismatched kind and key outright. The map would still let a caller pair a wrong string with a wrong key. The public trigger names and their `ServerPlayer` parameter stay as they are, so calls like `killCompound(player)` and `killV1(player)` in the handlers keep compiling unchanged.

The enum has two static lookups. `byKind` maps the stored tag value to a constant and returns null for anything unknown. That preserves the present rule in `messageFor` that any value other than the three kinds gives null. `m_128461_` returns an empty string when the tag is absent, and `byKind("")` finds no match, so the "nothing stored" case still falls back to the default message. `bySource` iterates the constants and asks `source.m_276093_(cause.key)`, the same check the handlers already perform, and returns the first hit or null.

On top of `bySource` I expose one public method, `isSelfInflicted(DamageSource)`. Callers can then ask the question in one call instead of enumerating keys. Existing callers keep working as they are; switching them over is a separate step and does not belong to this class. I keep the enum itself private so the public surface is just this predicate plus the existing triggers, constants, `announce` and `messageFor`.

`messageFor` collapses to a lookup and one `styled` call. It concatenates the display name with the constant's suffix and passes the constant's colour. The three suffixes copy the current strings character for character, including the leading space and the existing capitalisation and wording. The colours stay 0x00_00_AA, 0x00_AA_00 and 0x00_AA_AA. I keep the comment about the 0xRRGGBB layout, but move it next to the enum constants where the numbers now live. I reword the "three kinds written by kill" comment so it refers to the enum rather than a count that would go stale.

Take an entity whose display name is "PlayerOne" and whose tag holds "temp". The current code falls through the compound test and returns the bold text "PlayerOne Has Taken too many Temp-V" in 0x00AA00. The new code resolves `byKind("temp")` to `TEMP_OVERDOSE` and returns the same text with the same colour and style. With no tag set, both versions return null and `announce` returns early without broadcasting. The one small ordering difference is that the old code read the display name before checking the cause. The new code reads it only when a cause matches. That has no observable effect beyond skipping an unused string.

For the new predicate, consider a `DamageSource` built from the `TEMP` holder inside `kill`. `bySource` checks `COMPOUND` first and gets false, then `TEMP` and gets true, so `isSelfInflicted` answers true. A vanilla source such as fall damage matches none of the three keys, so the answer is false. A source of type `V1_LOCK` also answers true, even though the existing handler check only lists `COMPOUND` and `TEMP`. That is why I leave the callers alone instead of rewriting them. Whether the handler should treat the V1 kill the same way is its own decision.

Inside `kill`, only the parameter list, the tag write and the key passed to `m_246971_` change. The invulnerability reset, the health drop, the `announce` call before `m_6667_` and the comment requiring a matching registered damage type all stay. The per-tick dedupe in `ANNOUNCED_TICK` is untouched as well.

A test should pin three things. For each of the three stored kinds, `messageFor` returns exactly the old string and colour. An empty or unknown tag still yields null. And `isSelfInflicted` is true for sources built from each of `COMPOUND`, `TEMP` and `V1_LOCK` and false for an unrelated damage type. A fourth check would assert that every `Cause` has a distinct kind and a distinct key, since both lookups return the first match.

@@ -36,6 +36,45 @@
             Registries.f_268580_, new ResourceLocation(DraveRio.MODID, "v1_rejected"));
 
     /**
+     * Every self-inflicted cause in one place: the value stored in the {@code dosage_death} tag,
+     * the damage type it kills with, and the message it broadcasts.
+     */
+    private enum Cause {
+        // Colors are 0xRRGGBB. For example, 0x0000AA is blue 170 with no red or green.
+        COMPOUND_OVERDOSE("compound", COMPOUND, " made a Compound V overdose", 0x00_00_AA),
+        TEMP_OVERDOSE("temp", TEMP, " Has Taken too many Temp-V", 0x00_AA_00),
+        V1_REJECTED("v1", V1_LOCK, " body didn't support the V1", 0x00_AA_AA);
+
+        final String kind;
+        final ResourceKey<DamageType> key;
+        final String suffix;
+        final int rgb;
+
+        Cause(String kind, ResourceKey<DamageType> key, String suffix, int rgb) {
+            this.kind = kind;
+            this.key = key;
+            this.suffix = suffix;
+            this.rgb = rgb;
+        }
+
+        /** The cause stored under {@code kind}, or null if the value is not one of ours. */
+        static Cause byKind(String kind) {
+            for (Cause cause : values()) {
+                if (cause.kind.equals(kind)) return cause;
+            }
+            return null;
+        }
+
+        /** The cause whose damage type {@code source} uses, or null for any other damage. */
+        static Cause bySource(DamageSource source) {
+            for (Cause cause : values()) {
+                if (source.m_276093_(cause.key)) return cause;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the game tick of the last broadcast for each player UUID. The entries are kept across
      * deaths.
      */
@@ -43,19 +82,24 @@
 
     // ── Public triggers ───────────────────────────────────────────────────────
 
-    public static void killCompound(ServerPlayer player) { kill(player, "compound", COMPOUND); }
-    public static void killTemp(ServerPlayer player)     { kill(player, "temp", TEMP); }
-    public static void killV1(ServerPlayer player)       { kill(player, "v1", V1_LOCK); }
+    public static void killCompound(ServerPlayer player) { kill(player, Cause.COMPOUND_OVERDOSE); }
+    public static void killTemp(ServerPlayer player)     { kill(player, Cause.TEMP_OVERDOSE); }
+    public static void killV1(ServerPlayer player)       { kill(player, Cause.V1_REJECTED); }
 
-    private static void kill(ServerPlayer player, String kind, ResourceKey<DamageType> key) {
+    /** True if {@code source} uses one of the V-Boost self-punishment damage types. */
+    public static boolean isSelfInflicted(DamageSource source) {
+        return Cause.bySource(source) != null;
+    }
+
+    private static void kill(ServerPlayer player, Cause cause) {
         // Mark FIRST so the right message can be built for this cause.
-        DraveRioData.tag(player).m_128359_(DraveRioData.DEATH, kind);
+        DraveRioData.tag(player).m_128359_(DraveRioData.DEATH, cause.kind);
 
         // Each key needs a matching damage type registered under v_boost for this lookup to
         // resolve.
         Holder<DamageType> type = player.m_284548_().m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(key);
+                .m_246971_(cause.key);
         DamageSource source = new DamageSource(type);
 
         // Clear the invulnerability ticks and drop health to zero.
@@ -85,20 +129,10 @@
      * {@code dosage_death} tag. Returns null if none is set (use defaults).
      */
     public static Component messageFor(LivingEntity entity) {
-        // Any value other than the three kinds written by kill gives null.
-        String cause = DraveRioData.tag(entity).m_128461_(DraveRioData.DEATH);
-        String name = entity.m_7755_().getString();
-        if ("compound".equals(cause)) {
-            // Colors are 0xRRGGBB. For example, 0x0000AA is blue 170 with no red or green.
-            return styled(name + " made a Compound V overdose", 0x00_00_AA);
-        }
-        if ("temp".equals(cause)) {
-            return styled(name + " Has Taken too many Temp-V", 0x00_AA_00);
-        }
-        if ("v1".equals(cause)) {
-            return styled(name + " body didn't support the V1", 0x00_AA_AA);
-        }
-        return null;
+        // Any value other than the kinds listed in Cause gives null.
+        Cause cause = Cause.byKind(DraveRioData.tag(entity).m_128461_(DraveRioData.DEATH));
+        if (cause == null) return null;
+        return styled(entity.m_7755_().getString() + cause.suffix, cause.rgb);
     }
 
     private static Component styled(String text, int rgb) {
